The upload task for files repeats itself in ways that make it harder to read and to change. It builds a fresh file object three times for one path and asks the file system for its length twice, once for each of the two size fields. The crash-log case is picked with a bare true or false, with the content type value buried in the middle of the method. The progress arithmetic sits inline inside the callback. The upload method should read as a short sequence of steps. The request sent, the callbacks and the failure handling must stay exactly as they are.

Right now doUpload does everything in one body. It installs the handler, builds the query parameters, builds the multipart body and sends the request. The query part calls new File(fileName).length() twice, once for OSIZE and once for DSIZE. The body then builds a third File for the same path inside the try. The comment says both size fields carry the file's length on disk. Yet nothing in the code makes the two values come from one read. If the file grew between the two length() calls, OSIZE and DSIZE could differ in the same request. That window is tiny, but the duplication is what opens it.

The crash-log variant is chosen by a boolean, isCrashLog. The two public entry points, execute and executeForCrashLog, differ only in passing false or true. That flag is then turned into the literal "CLIENT_LOG" deep inside the method. Passing the content type itself works better. doUpload takes a String contentType that is null when no CONTENT_TYPE should be sent. executeForCrashLog passes a named private constant that holds "CLIENT_LOG". The entry points then say plainly what they send, and the literal lives in one place at the top of the class.

I want the query building pulled out into a private static helper that takes the File, the digest and the content type. It reads the length once into a local string and puts DIGEST, OSIZE and DSIZE from that string. It adds CONTENT_TYPE only when contentType is not null. The comment about the two size fields moves onto that helper, and it now also says the length is read once. doUpload then creates one File, hands it to the helper and reuses the same object for contentParams.put("file", file). The helper is static because it uses no task state, which keeps it easy to test on its own.

The percentage in onProgress also moves into a small static toPercentage(bytesWritten, totalSize). The expression stays character for character, with the cast to long before multiplying by 100. The comment explains why that cast exists. Without it, bytesWritten * 100 overflows an int once bytesWritten passes about 21 million. The callback line shrinks to a single call, and the arithmetic has a name and a home. I keep the behaviour identical and add no clamping or zero check. That would change what onProgressUpdate receives, and this is a pure reshaping.

I considered keeping the boolean and only deduplicating the File objects. That leaves the magic literal in the middle of doUpload and the flag-to-string mapping in the shared path. I also considered making the anonymous handler a named inner class. Its reference to responseHandler resolves through whatever scope the anonymous class sees today, so moving it risks changing which handler gets called. I leave the handler object and its cast exactly where they are.

Callers reach this class only through execute and executeForCrashLog, each with a file name, a digest and a ResponseHandler. The crash-log uploader uses the second and the regular upload task the first. Both signatures stay as they are, and doUpload is private, so changing its third parameter from boolean to String affects nothing outside. The nested ResponseHandler and its onSuccess(int) and onProgressUpdate hooks are untouched. handleJsonResult is untouched too.

Take a 2048-byte file with digest "abc" sent through execute. Today the query carries DIGEST "abc", OSIZE "2048" and DSIZE "2048", with no CONTENT_TYPE. With the new lines the helper receives contentType null and produces the same three entries. Through executeForCrashLog today the query adds CONTENT_TYPE "CLIENT_LOG". Afterwards the constant with that same value is passed, and the helper adds the same entry. Progress of 512 bytes out of 2048 gives 512 * 100 / 2048 = 25 both before and after. Take 30,000,000 written out of 40,000,000: the long multiplication gives 3,000,000,000 / 40,000,000 = 75 in both versions.

The missing-file path needs care. Today the query parameters are built first, and length() on a missing file returns 0. The put of the file into contentParams then throws FileNotFoundException. That calls responseHandler.onFailure() and returns before any request goes out. The new order is the same: build the File, build the query through the helper (sizes "0"), then try the put with the same File object. The failure path and the early return stay exactly as they are. The "" + long concatenation is kept so the size strings are formatted exactly as before.

A test should pin the query contents for both entry points. DIGEST, OSIZE and DSIZE must be present and equal to the file length, and CONTENT_TYPE must appear only for the crash-log path, with value CLIENT_LOG. A missing file should still produce onFailure and no request. toPercentage deserves direct cases for 0, the halfway point, the full size and a byte count large enough that an int multiplication would overflow. That last case confirms the long cast survived the move.

@@ -17,6 +17,9 @@
 
 class DoUploadFileTask extends ProtocolTask {
 
+    // CONTENT_TYPE value that marks an upload as a crash log.
+    private static final String CRASH_LOG_CONTENT_TYPE = "CLIENT_LOG";
+
     public abstract static class ResponseHandler implements ProtocolTask.ResponseHandler {
         abstract void onSuccess(int fid);
 
@@ -30,7 +33,7 @@
         }
     }
 
-    private void doUpload(String fileName, String fileDigest, boolean isCrashLog,
+    private void doUpload(String fileName, String fileDigest, String contentType,
                           ResponseHandler responseHandler) {
         super.responseHandler = responseHandler;
         // Installed as the base class's JSON handler, overriding onProgress to report upload
@@ -39,23 +42,16 @@
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 DLog.debug(this, String.format("Bytes written: %d, total size: %d", bytesWritten, totalSize));
-                ((ResponseHandler) responseHandler).onProgressUpdate((int) ((long) bytesWritten * 100 / totalSize));
+                ((ResponseHandler) responseHandler).onProgressUpdate(toPercentage(bytesWritten, totalSize));
             }
         };
 
-        RequestParams queryParams = new RequestParams();
-        queryParams.put("DIGEST", fileDigest);
-        // OSIZE and DSIZE both carry the file's length on disk; the file is not compressed here.
-        queryParams.put("OSIZE", "" + new File(fileName).length());
-        queryParams.put("DSIZE", "" + new File(fileName).length());
-
-        if (isCrashLog) {
-            queryParams.put("CONTENT_TYPE", "CLIENT_LOG");
-        }
+        File file = new File(fileName);
+        RequestParams queryParams = buildQueryParams(file, fileDigest, contentType);
 
         RequestParams contentParams = new RequestParams();
         try {
-            contentParams.put("file", new File(fileName));
+            contentParams.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file fails through the handler and returns before any request is sent.
@@ -71,11 +67,35 @@
      * field.
      */
     public void executeForCrashLog(String fileName, String fileDigest, ResponseHandler responseHandler) {
-        doUpload(fileName, fileDigest, true, responseHandler);
+        doUpload(fileName, fileDigest, CRASH_LOG_CONTENT_TYPE, responseHandler);
     }
 
     public void execute(String fileName, String fileDigest, ResponseHandler responseHandler) {
-        doUpload(fileName, fileDigest, false, responseHandler);
+        doUpload(fileName, fileDigest, null, responseHandler);
+    }
+
+    /**
+     * Builds the query string for an upload. OSIZE and DSIZE both carry the file's length on disk;
+     * the file is not compressed here, and the length is read once so the two always agree.
+     * CONTENT_TYPE is sent only when contentType is not null.
+     */
+    private static RequestParams buildQueryParams(File file, String fileDigest, String contentType) {
+        String fileSize = "" + file.length();
+        RequestParams queryParams = new RequestParams();
+        queryParams.put("DIGEST", fileDigest);
+        queryParams.put("OSIZE", fileSize);
+        queryParams.put("DSIZE", fileSize);
+
+        if (contentType != null) {
+            queryParams.put("CONTENT_TYPE", contentType);
+        }
+        return queryParams;
+    }
+
+    // Converts byte counts from the HTTP layer to a percentage; the long cast keeps
+    // bytesWritten * 100 from overflowing an int for large files.
+    private static int toPercentage(int bytesWritten, int totalSize) {
+        return (int) ((long) bytesWritten * 100 / totalSize);
     }
 
     @Override
